When a collection reports a small size but its iterator delivers more elements, both collectionToArray functions enlarge the array in tiny steps, so a handful of extra elements costs a string of allocations and copies. Small arrays should reach a useful capacity quickly. Returned contents and lengths, growth of larger arrays and the out-of-memory limit must stay as they are.

When the array is full and elements remain, both functions compute the next size as (i * 3 + 1).ushr(1), which is about one and a half times the current count. That ratio suits large arrays but is poor for small ones, because half of almost nothing is almost nothing: a full array of 1 goes to 2, 2 goes to 3, and 3 goes to 5. Each step allocates a new array and copies everything gathered so far. A collection that is filled by another thread while it is iterated, or that simply underreports its size, probably lands in this range often, since most collections are small.

Take a collection that reports 1 and yields 10 elements. At present the array passes through sizes 2, 3, 5, 8 and 12, which is five reallocations moving 19 references in total, and then copyOf(10) trims the result. With a minimum step of 16 the array goes straight from 1 to 17, moving one reference, and is then trimmed to 10 by the same final copy. An array that is full at 100 goes to 150 under both rules.

I add the step only below twice its own value. At 32, growing by half gives 48, which is exactly 32 plus 16, so the two rules meet there without a jump and everything from 32 upwards keeps its present sizes. Raising the growth ratio instead would also shorten the sequence, but it would waste far more memory on large arrays. Asking the collection for its size again at each growth is no better, because that number has just proved unreliable and may be costly to compute. Since the growth arithmetic is duplicated in both functions, I move it into one private helper, so that the new rule cannot drift between them.

The overflow handling carries over unchanged: if growing by half no longer yields a larger number, the helper returns MAX_ARRAY_SIZE, and if the array is already that full it throws OutOfMemoryError. The fixed step cannot overflow because it applies only to small sizes. There is one modest cost. An array full at 1 or 2 that receives exactly one more element fits perfectly today and needs no trim, whereas it will now be trimmed once. Beyond that, the price is a few spare slots in a short-lived array. The header comment says that growth is always by about half, so it needs correcting too.

Callers should see no difference in results, because a partly filled array that was grown is still cut to i elements before it is returned. A test should use a collection whose size says 1 while its iterator gives 10 elements, and check that both functions return exactly those 10 in order. For the two-argument form it should also pass a one-element String array and confirm that the component type survives the growth. Cases with 2, 17 and 18 elements would cover the boundaries around the first enlarged capacity.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an array and copes with a size that is wrong or changes
  * during iteration. Both functions size the array from collection.size and then fill it from the
- * iterator. When more elements arrive than expected, the array grows by about half. When fewer
- * arrive, the array is trimmed, or, for a caller's array, marked with a trailing null. The
+ * iterator. When more elements arrive than expected, the array grows by about half, or by a fixed
+ * step while it is small. When fewer arrive, the array is trimmed, or, for a caller's array, marked
+ * with a trailing null. The
  * two-argument form reuses the caller's array if it is large enough and otherwise allocates one
  * with the same component type.
  */
@@ -13,6 +14,23 @@
  * and elements remain, OutOfMemoryError is thrown.
  */
 private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
+
+/**
+ * Number of slots added to a small array, where growing by half would mean a copy every few elements.
+ */
+private const val MIN_GROWTH = 16
+
+/**
+ * Returns the size to grow to when an array of [size] elements is full and more elements remain.
+ */
+private fun grownSize(size: Int): Int {
+    // from twice the step upwards, growing by half adds at least as much
+    if (size < 2 * MIN_GROWTH) return size + MIN_GROWTH
+    val newSize = (size * 3 + 1).ushr(1)
+    if (newSize > size) return newSize
+    if (size < MAX_ARRAY_SIZE) return MAX_ARRAY_SIZE
+    throw OutOfMemoryError()
+}
 
 /**
  * Returns array containing all the collection's elements.
@@ -37,14 +55,7 @@
                         return result
                     }
                     // some collections return incorrect size
-                    var newSize = (i * 3 + 1).ushr(1)
-                    if (!(newSize > i)) {
-                        newSize = MAX_ARRAY_SIZE
-                        if (!(i < MAX_ARRAY_SIZE)) {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grownSize(i))
                 } else if (!it.hasNext()) {
                     return result.copyOf(i)
                 }
@@ -85,14 +96,7 @@
                         return result
                     }
                     // some collections return incorrect size
-                    var newSize = (i * 3 + 1).ushr(1)
-                    if (!(newSize > i)) {
-                        newSize = MAX_ARRAY_SIZE
-                        if (!(i < MAX_ARRAY_SIZE)) {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grownSize(i))
                 } else if (!it.hasNext()) {
                     // The caller's array was longer than needed, so a null right after the last
                     // element marks where the data ends. An allocated array is trimmed to exactly
